The server may send a KPI configuration that covers only some sections, and every section it leaves out is null in the parsed response. Code that holds a complete earlier or default response cannot combine the two without going through every section by hand. Please let a response be combined with a second one, giving a new response in which each section the first lacks comes from the second. Sections that are present must win as a whole, neither input may change, and parsing and the existing getters must behave as they do today.

Each section is a nullable var such as configLocationCell, bound to one JSON key and null until Gson finds that key. The KpiSetting getters hand back the section object itself, and the typed getters call getCustomKpiConfig on it and cast the result. A section missing from the JSON therefore comes back as null from both kinds of getter. That is a faithful report of what arrived, but it gives no help to code that also holds an earlier or default response and wants to fill the gaps.

The caller can already do this, because the sections are mutable properties, but it would have to repeat an assignment for all seventeen of them. It would also have to be revisited whenever a section is added, and a forgotten section would simply read as null. The class that declares the sections is the right owner of that list, so I will add a method here, withFallback, which takes the second response.

I prefer returning a new KpiConfigResponse to filling the gaps in the receiver. The fields can be written from anywhere, so in-place filling would be possible, but afterwards nobody could tell which sections the server really sent. With a fresh object both inputs keep their property values. The section objects themselves are shared by reference rather than copied, which matches the KpiSetting getters, since they already expose those same objects.

Another option is to give the getters a fallback to consult. That would need an additional field on a class that Gson reads and writes, and it would break the rule in the header that no getter does more than pass through, or unwrap and cast. Resolving everything once, into ordinary properties, leaves each getter alone. Because the method adds no property, the set of JSON keys also stays as it is.

Precedence has to apply to whole sections. Suppose the receiver has a locationCell section whose custom config is null, while the fallback has one with a custom config. The combined response keeps the receiver's section, so getLocationCellKpiSettings still returns null. Mixing parts of two sections would produce a configuration that neither response describes, and it would depend on details of the KpiConfig types that do not belong here. One limit follows from using null as the test: an explicit JSON null looks the same as an absent key, so it cannot be used to suppress the fallback's section.

As an example, take a first response A with only a locationCell section, and a second response B with a different locationCell section and a globalThroughput section. Today A.getLocationCellKpiSetting() returns A's section and A.getGlobalThroughputKpiSetting() returns null, and the only way to get B's value is to ask B. With the new method, A.withFallback(B) returns A's locationCell section and B's globalThroughput section, while A itself still has null for globalThroughput. If both lack ping, the combined configPing is null as well.

Two comments need attention beyond the header. The one on getProfileThroughputSettings says that its settings follow what the server puts under globalThroughput, which is incomplete once that section can come from a fallback. The useful fact to record is that the profile settings and the global throughput section always come from the same response, because both read configGlobalThroughput. Market share has no backing field, so its getter keeps returning null for a combined response too, and its comment should say that there is nothing to carry over.

The existing tests parse JSON strings into this class with Gson, so new cases can build both inputs that way. The main risk is a section left out or assigned from the wrong place, so a test should fill every section in the fallback, combine it with an empty response and compare each property by identity. A second test should do the reverse, with both sides filled, and expect the receiver's objects throughout. A third should check that both inputs are unchanged afterwards, and that a present section without a custom config is not completed from the fallback.

@@ -5,7 +5,9 @@
  * getters pass a section straight through. The typed getters call getCustomKpiConfig on the
  * section and cast the result to the matching response class, so a missing section and a missing
  * custom config both come back as null. No getter does more than this pass-through or
- * unwrap-and-cast, apart from market share, which has no section.
+ * unwrap-and-cast, apart from market share, which has no section. withFallback builds a new
+ * response that takes its absent sections from a second one, and the getters then read that
+ * response like any other.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
@@ -117,6 +119,37 @@
     var configLocationCell: KpiConfig.LocationCell? = null
 
     /**
+     * Returns a new response with every section of this one, where each section that is null here
+     * is taken from fallback. Neither input is changed, and the section objects are shared, not
+     * copied.
+     *
+     * A section present here wins as a whole: if it has no custom config, its typed getter still
+     * gives null, even when the same section of fallback has one. A section that is null in both
+     * stays null. An explicit JSON null counts as absent.
+     */
+    fun withFallback(fallback: KpiConfigResponse): KpiConfigResponse {
+        val merged = KpiConfigResponse()
+        merged.configAppStats = configAppStats ?: fallback.configAppStats
+        merged.configAppThroughput = configAppThroughput ?: fallback.configAppThroughput
+        merged.configGlobalThroughput = configGlobalThroughput ?: fallback.configGlobalThroughput
+        merged.configIndoor = configIndoor ?: fallback.configIndoor
+        merged.configMobility = configMobility ?: fallback.configMobility
+        merged.configScanWifi = configScanWifi ?: fallback.configScanWifi
+        merged.configAppUsage = configAppUsage ?: fallback.configAppUsage
+        merged.configScreen = configScreen ?: fallback.configScreen
+        merged.configVideo = configVideo ?: fallback.configVideo
+        merged.configPing = configPing ?: fallback.configPing
+        merged.configPhoneCall = configPhoneCall ?: fallback.configPhoneCall
+        merged.configAppCellTraffic = configAppCellTraffic ?: fallback.configAppCellTraffic
+        merged.configNetworkDevices = configNetworkDevices ?: fallback.configNetworkDevices
+        merged.configCellData = configCellData ?: fallback.configCellData
+        merged.configBattery = configBattery ?: fallback.configBattery
+        merged.configLocationGroup = configLocationGroup ?: fallback.configLocationGroup
+        merged.configLocationCell = configLocationCell ?: fallback.configLocationCell
+        return merged
+    }
+
+    /**
      * These KpiSetting getters hand back the section object itself, unlike the typed getters further down,
      * which unwrap its custom config and cast it.
      */
@@ -155,7 +188,8 @@
     override fun getLocationCellKpiSetting(): KpiSetting? = configLocationCell
 
     /**
-     * Market share has no backing field, so this returns null whatever the JSON contains.
+     * Market share has no backing field, so this returns null whatever the JSON contains, and
+     * withFallback has no section to carry over for it.
      */
     override fun getMarketShareKpiSettings(): KpiSetting? = null
 
@@ -214,7 +248,8 @@
 
     /**
      * Reads the globalThroughput section, so the profile throughput settings follow whatever the
-     * server puts under the globalThroughput key.
+     * server puts under the globalThroughput key. In a response built by withFallback, they come
+     * from the same input as the globalThroughput section itself.
      */
     override fun getProfileThroughputSettings(): ProfileThroughputSettings? {
         return configGlobalThroughput
